The status result holds Efetivada, Cancelada and Resultado as separate nullable flags, and nothing says what they mean together. Every consumer has to work that out again, and risks a NullPointerException on an absent flag or missing a reply that claims both effected and cancelled. The result itself should say whether the order is effected, cancelled or still pending, or whether the reply is failed, contradictory or incomplete. A reply whose Resultado is false counts as failed, whatever the other flags say. It should also offer its error messages as one readable text. Existing accessors and the JSON mapping must stay as they are.

The class holds the reply to a status query as six mapped fields, and three of them are boxed Booleans. Its own header comment admits that nothing links those flags, so efetivada and cancelada can both be true, or all three can be null. That is a fair way to hold what arrived, but it leaves the actual question, what became of this order, without an answer anywhere in the class.

The cost shows in the comment above isEfetivada, which warns that unboxing the value in a condition throws when it is absent. A consumer who writes the natural if statement on that getter therefore depends on the server always sending the field. Somebody who remembers the null check still has to decide what null means, and then do the same for the other two flags, and two consumers may well decide differently.

I want the interpretation to live beside the data it interprets. The outcome is a small closed set, so an enum nested in the class fits better than more Boolean methods. A few separate predicates would bring back the present problem, because a caller could test one and forget another. A single value can go in a switch, and the contradictory and incomplete replies get names of their own instead of falling into whichever branch comes last.

Six outcomes cover the combinations: EFETIVADA, CANCELADA, PENDENTE, FALHA, CONTRADITORIA and INDEFINIDA. I considered folding the last two into FALHA, but they say different things. A false Resultado is the service declaring that something went wrong. Two true flags are a reply that disagrees with itself, and a missing flag is a reply that says too little. Whoever handles these will probably want to treat them differently.

Resultado has to be looked at first. My reading is that it tells whether the query itself succeeded, which is an inference from the name and from the error messages that travel in the same object, so it should be checked against the service description. On that reading, flags that come with a false Resultado are not to be trusted, and FALHA must win even when efetivada is true. A null Resultado is not a declared failure, so the other two flags are still read in that case.

After that the order is simple. Both flags true gives CONTRADITORIA, and this must be tested before either flag alone, otherwise the first branch would hide the conflict. One true flag decides the outcome even if the other is missing, since a positive statement is enough. When neither is true, PENDENTE requires both to have been sent as false. If either is null the answer is INDEFINIDA, which keeps the distinction between absent and false that the field comment insists on.

Take a reply with efetivada true, cancelada true and resultado true. Today a consumer that tests isEfetivada first treats the order as effected, and one that tests the cancellation first treats it as cancelled, with no sign of trouble in either. With the new method the same object gives CONTRADITORIA. For a reply where all three are null, unboxing isEfetivada in a condition throws a NullPointerException today, while the new method returns INDEFINIDA.

The comparisons use Boolean.TRUE.equals and Boolean.FALSE.equals, so no flag is ever unboxed and null simply compares as not equal. The only places where null matters in its own right are the two explicit checks before PENDENTE. The method therefore always returns one of the constants and never null, which is what makes it safe to switch on.

Many consumers will probably only want to know whether the order has reached one of the two outcomes or whether they should keep asking. I give the enum isDecidida for that, true for EFETIVADA and CANCELADA and false for the other four. I avoid calling it final, because an effected order might conceivably be cancelled later, and nothing in this class rules that out. The comment on it says only what the reply states.

The error messages have a similar gap. The list is created lazily by addMensagemErroItem, so it stays null until a message is added or a list is set, and anyone who wants to show the reason for a failure has to handle null and then join the entries. A method that returns one text closes this. It separates messages with a semicolon and a space, and gives an empty string when there is nothing to say.

That joining must cope with what the list may contain. addMensagemErroItem adds whatever it receives, null included, and a list taken from JSON may hold blanks as well. Without a filter a list holding "Pedido inexistente", null and " Tente novamente " would print the word null in the middle. Skipping null and blank entries and trimming the rest gives "Pedido inexistente; Tente novamente". The list itself is only read, so its contents remain exactly as received.

The messages do not take part in deciding the outcome. It is tempting to call any reply with messages a failure, but Resultado exists for that statement, and a service may attach a remark to a successful reply. Keeping the two apart also means that adding a message never silently changes the outcome. A caller who sees FALHA can ask for the text, and one who sees another outcome can still ask for it.

Both new methods are computed on demand and store nothing. Gson maps fields, so with no new instance field in the result the JSON keeps its shape in both directions, and a value computed each time cannot go stale when a setter changes a flag. I also name them situacao and descricaoErro without a get prefix, so that tools that look for bean getters, as the Swagger side probably does, should not take them for extra properties. The header comment needs adjusting, since the flags now have a joint reading although the setters still do not link them.

A test should walk through the flag combinations as a table. The rows that matter most are false Resultado with efetivada true giving FALHA, both true giving CONTRADITORIA, efetivada true with cancelada null giving EFETIVADA, both false giving PENDENTE, and one false with one null giving INDEFINIDA. It should repeat a few with resultado null, check isDecidida for every constant, and cover the error text for a null list, an empty list and one with blank entries. A serialisation check that no new key appears would guard the mapping.

@@ -2,8 +2,10 @@
  * Holds a status result that Gson maps from JSON: an order number string, an Integer sequence
  * value, three Boolean flags and a list of message strings. Each field has a getter, a plain
  * setter and a fluent method that assigns and returns this for chaining, and addMensagemErroItem
- * builds the message list lazily. Nothing links the flags to one another, so any combination,
- * including efetivada and cancelada both true or all null, can be held. equals, hashCode and
+ * builds the message list lazily. No setter links the flags to one another, so any combination,
+ * including efetivada and cancelada both true or all null, can be held; situacao() reads the
+ * three flags together and names the outcome, and descricaoErro() joins the messages into one
+ * text. Both are computed on each call and are not part of the JSON. equals, hashCode and
  * toString each cover all six fields.
  */
 package br.com.belrelia.reshop.client.model;
@@ -18,6 +20,43 @@
 
 public class UnicoCallbackNeomodeGetStatusResult {
 
+    /**
+     * Outcome described by the three flags when they are read together.
+     */
+    public enum Situacao {
+
+        /** Efetivada is true and Cancelada is not. */
+        EFETIVADA(true),
+
+        /** Cancelada is true and Efetivada is not. */
+        CANCELADA(true),
+
+        /** Efetivada and Cancelada were both sent as false. */
+        PENDENTE(false),
+
+        /** Resultado is false, so the other two flags are not relied on. */
+        FALHA(false),
+
+        /** Efetivada and Cancelada are both true. */
+        CONTRADITORIA(false),
+
+        /** Neither flag is true and at least one of them is missing. */
+        INDEFINIDA(false);
+
+        private final boolean decidida;
+
+        Situacao(boolean decidida) {
+            this.decidida = decidida;
+        }
+
+        /**
+         * True when the reply states that the order was either effected or cancelled.
+         */
+        public boolean isDecidida() {
+            return decidida;
+        }
+    }
+
     @SerializedName("NumeroPedido")
     private String numeroPedido = null;
 
@@ -30,6 +69,7 @@
 
     /**
      * Boxed Boolean so absence is kept apart from false; no setter here touches any other flag.
+     * The three flags are weighed against each other only in situacao().
      */
     @SerializedName("Efetivada")
     private Boolean efetivada = null;
@@ -76,7 +116,7 @@
 
     /**
      * Returns the Boolean object, which may be null; unboxing it in a condition throws when
-     * absent.
+     * absent. Use situacao() to branch on the outcome without unboxing any flag.
      */
     @ApiModelProperty(value = "")
     public Boolean isEfetivada() {
@@ -118,6 +158,33 @@
     public UnicoCallbackNeomodeGetStatusResult resultado(Boolean resultado) {
         this.resultado = resultado;
         return this;
+    }
+
+    /**
+     * Reads the three flags together and never returns null. A false Resultado wins over the
+     * other two flags; a missing Resultado is not taken as a failure.
+     */
+    public Situacao situacao() {
+        if (Boolean.FALSE.equals(resultado)) {
+            return Situacao.FALHA;
+        }
+        boolean foiEfetivada = Boolean.TRUE.equals(efetivada);
+        boolean foiCancelada = Boolean.TRUE.equals(cancelada);
+        // The conflict is tested first, so that neither flag alone can hide it.
+        if (foiEfetivada && foiCancelada) {
+            return Situacao.CONTRADITORIA;
+        }
+        if (foiEfetivada) {
+            return Situacao.EFETIVADA;
+        }
+        if (foiCancelada) {
+            return Situacao.CANCELADA;
+        }
+        // Neither flag is true here; pending needs both to have been sent as false.
+        if (efetivada == null || cancelada == null) {
+            return Situacao.INDEFINIDA;
+        }
+        return Situacao.PENDENTE;
     }
 
     @ApiModelProperty(value = "")
@@ -146,6 +213,26 @@
         }
         this.mensagemErro.add(mensagemErroItem);
         return this;
+    }
+
+    /**
+     * Joins the messages in list order, separated by "; ". Null and blank messages are skipped
+     * and the others trimmed; the result is empty when no message remains.
+     */
+    public String descricaoErro() {
+        StringBuilder sb = new StringBuilder();
+        if (mensagemErro != null) {
+            for (String mensagem : mensagemErro) {
+                if (mensagem == null || mensagem.trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(mensagem.trim());
+            }
+        }
+        return sb.toString();
     }
 
     @Override
